When a scan started by connectDevices runs out its 50-second window without finding every saved device, the connector returns to idle and never looks again on its own. A sensor that is switched on a minute later stays unconnected until something outside happens to request a new scan or the adapter is cycled. The connector should keep retrying by itself while saved devices are missing. The waits should grow between attempts so the radio is not kept busy. Retrying should stop once everything is found or the caller stops scanning, and the caller should hear when a retry is planned and when retrying gives up.

Today a scan ends in one of two ways. Either onDeviceFound sees that allDevicesConnected() holds and calls stopConnecting, or the adapter's own 50000 ms scan window expires. In both cases the listener's onScanStopped forwards the event and calls setState(1). Entering state 1 runs the shared branch of setState, which removes pollTask and resetTask from the handler. So after a scan that simply timed out, no task is left that would scan again. pollTask is only posted from an adapter ON event, from resetTask through connectDevices(1), or when a caller passes a positive delay. The connector sits in state 1 with saved devices missing. needsReconnect(null) would now answer true, but only if somebody asks.

The gap is in onScanStopped. It is the one place that knows a scan ended while the connector was in state 2, and it does not check whether the scan achieved anything. I want that check made there. If saved devices are still absent from connectedDevices, the next scan should be scheduled.

I could reuse pollTask for this, but it is the wrong tool. It reposts itself every second while the adapter is off or a start fails, and setState(0/1) cancels it, which is exactly what happens in onScanStopped. Its fixed one-second rhythm would also mean back-to-back 50-second scans forever, which is costly for a device that may simply be switched off. So I give the retries their own runnable, rescanTask, with its own counter, rescanAttempts. The delay starts at 5000 ms and doubles per attempt up to a cap of 300000 ms, and the series ends after 8 automatic scans. getRescanDelay computes the wait. For attempts 0 through 7 it gives 5000, 10000, 20000, 40000, 80000, 160000, 300000 and 300000 ms; the sixth doubling would reach 320000 and is clamped.

A worked example: one saved address, nothing found. The first scan ends and scheduleRescan posts rescanTask after 5000 ms and reports attempt 1 with that delay. rescanTask raises the counter to 1 and starts a scan. When that scan ends, the next one is due after 10000 ms as attempt 2. After the eighth automatic scan ends, the counter is 8 and scheduleRescan reports the series exhausted, passing the list of still-missing devices. Under the present lines, the same input produces exactly one scan and then silence. If the device appears during, say, the third automatic scan, onDeviceFound finds every address connected, ends the series and stops the scan.

Distinguishing automatic scans from requested ones matters. A caller's connectDevices(0), or pollTask after an ON event, should start a fresh series. A scan started by rescanTask must keep counting. So I move the body of connectDevices behind a private startScan(boolean automatic). connectDevices keeps its positive-delay branch and otherwise returns startScan(false). rescanTask calls startScan(true). When a scan starts successfully, the counter resets unless the start is automatic, and any pending rescanTask is removed. That way a caller's scan never overlaps a queued automatic one. connectDevices' signature, result and checks stay as they are.

The second thing to respect is an explicit stop. stopConnecting in state 2 calls adapter.stopScan, and the resulting onScanStopped would otherwise schedule a retry. That would undo what the caller asked for, for example through stop(). So stopConnecting sets rescanBlocked and removes rescanTask before anything else. scheduleRescan and rescanTask both bail out while the block is set. The block lifts on the next successful start in startScan. That covers a caller's new connectDevices as well as the pollTask scan after an adapter ON event, so the series resumes naturally whenever scanning resumes.

onDeviceFound also calls stopConnecting once all devices are present. Before that call I end the series explicitly, so the counter is clean. In that case scheduleRescan would refuse anyway, because allDevicesConnected() holds.

Adapter cycling interacts with this. Entering state 0 means the adapter went off or stop() ran, and the series is meaningless then, so setState(0) clears the counter and cancels rescanTask. Entering state 3 happens only from reconnect, and I do the same there, since a full off/on cycle is a fresh start. Entering state 1 must not cancel rescanTask: onScanStopped sets state 1 and then schedules the retry, and a case that wiped it would fight that order. I keep the shared 0/1 branch as it is and add the state-0 and state-3 resets beside it.

reconnect calls stopConnecting, so it sets the block. If the toggle then fails, the code restores backState and nothing in reconnect would lift the block. I lift it there and call scheduleRescan. scheduleRescan itself refuses outside state 1, so a forced reconnect from state 0 that fails schedules nothing. If the cycle succeeds, the ON event posts pollTask, whose scan lifts the block anyway.

Two smaller places need to follow. setDeviceAddresses replaces the saved set, so an old counter or an exhausted series must not carry over; after rebuilding connectedDevices it resets the series. addConnectedDevice may complete the set from outside, and when allDevicesConnected() then holds, any pending retry is pointless, so it ends the series too.

rescanTask guards with needsReconnect(null). That already requires getState() == 1, a non-empty saved list, no active adapter scan and at least one missing address, which is precisely the condition for another attempt. The counter rises before startScan(true). A start that fails, for instance because BLUETOOTH_CONNECT is missing, therefore still spends an attempt and moves on to the next, longer delay. This keeps a permission problem from spinning at the base delay. If startScan fails because the state is no longer 1, scheduleRescan refuses and the series waits for the next scan to end.

The callback gains two no-op hooks on ConnectionCallback: onRescanScheduled(attempt, delayMillis) and onRescanExhausted(missing). The connector also gains a public getMissingDevices() used for the latter. Existing anonymous subclasses, such as the one the sensor service builds, compile unchanged, and every existing method keeps its behaviour. The only difference callers notice is that scans now recur on their own after an unsuccessful one and that the two new hooks fire.

Comments need care. The file header, the ConnectionCallback description, the setState, stopConnecting and onScanStopped comments and the new field descriptions must all state the retry rules, so that none of them stays false. The comment claiming the poll is cancelled in every case still holds, and it now mentions the pending retry as well.

A test should pin down several things. A timed-out scan with one missing address schedules a retry after 5000 ms and reports attempt 1. Successive automatic scans report 10000, 20000 ms and so on, up to the 300000 ms cap. The ninth scan end reports exhaustion with the missing device and schedules nothing. stopConnecting during a scan yields no retry. A caller's connectDevices(0) after exhaustion restarts at 5000 ms. An OFF event cancels a pending retry. Finding all devices mid-series ends it.

@@ -6,6 +6,9 @@
  * suspended is set). adapterListener receives adapter, scan and bond events, updates state and
  * connectedDevices, and forwards each event to the ConnectionCallback. pollTask and resetTask run
  * on the shared Handler, and entering state 0 or 1 cancels both and clears the retry counter.
+ * When a scan ends on its own with saved devices still missing, rescanTask starts another after a
+ * delay that doubles each time; finding every device, stopConnecting, a new device list, state 0
+ * or 3, or the attempt limit ends that series.
  */
 package com.branotix.ilib.service;
 
@@ -47,12 +50,25 @@
 {
 	/**
 	 * Receives every event adapterListener forwards, plus onIdle, which stopConnecting calls when
-	 * no scan runs but the handler still holds a message under the lock token; the constructor
-	 * uses this empty default when given null.
+	 * no scan runs but the handler still holds a message under the lock token, and the two rescan
+	 * events; the constructor uses this empty default when given null.
 	 */
 	public static class ConnectionCallback extends BleManager.ScanListener
 	{
 		public void onIdle() {}
+
+		/**
+		 * A scan ended with saved devices still missing and the next automatic scan is due after
+		 * delayMillis; attempt counts from 1 within the current series.
+		 */
+		public void onRescanScheduled(int attempt, long delayMillis) {}
+
+		/**
+		 * The series ran out of attempts; missing holds the saved devices still not found. No
+		 * further automatic scan follows until connectDevices or an adapter ON event starts a
+		 * scan again.
+		 */
+		public void onRescanExhausted(List<BluetoothDevice> missing) {}
 	}
 
 	private BleManager adapter;
@@ -65,6 +81,20 @@
 	 */
 	private boolean suspended;
 	private int state, retryCount;
+
+	/**
+	 * rescanAttempts counts the automatic scans started in the current series; a scan started by
+	 * connectDevices clears it. rescanBlocked is set by stopConnecting so a scan ended on request
+	 * is not followed by an automatic one, and cleared once any scan starts again.
+	 */
+	private int rescanAttempts;
+	private boolean rescanBlocked;
+
+	// The first automatic scan waits RESCAN_BASE_DELAY; each later one doubles the wait up to
+	// RESCAN_MAX_DELAY, and the series ends after RESCAN_MAX_ATTEMPTS scans.
+	private static final long RESCAN_BASE_DELAY = 5000L;
+	private static final long RESCAN_MAX_DELAY = 300000L;
+	private static final int RESCAN_MAX_ATTEMPTS = 8;
 
 	/**
 	 * devices holds the saved devices to connect, connectedDevices those found linked or seen by a
@@ -193,10 +223,12 @@
 			addDeviceIfAbsent(connectedDevices, device);
 			callback.onDeviceFound(device, rssi, uuids);
 
-			// Once every saved address is in connectedDevices the scan stops early; with no saved
-			// devices this holds at the first result.
-			if (allDevicesConnected())
+			// Once every saved address is in connectedDevices the scan stops early and the rescan
+			// series ends; with no saved devices this holds at the first result.
+			if (allDevicesConnected()) {
+				resetRescan();
 				stopConnecting();
+			}
 		}
 
 		@Override
@@ -204,8 +236,10 @@
 			if (getState() != 2)
 				return;
 			callback.onScanStopped();
-			// Returning to state 1 lets connectDevices scan again.
+			// Returning to state 1 lets connectDevices scan again; a scan that ended on its own
+			// with saved devices still missing schedules the next automatic one.
 			setState(1);
+			scheduleRescan();
 		}
 
 		@Override
@@ -255,7 +289,8 @@
 
 	/**
 	 * A repeat of the current state leaves tasks and counters alone. Entering 0 or 1 clears
-	 * suspended, so getState stops reporting 3.
+	 * suspended, so getState stops reporting 3. Entering 0 or 3 also ends the rescan series;
+	 * entering 1 keeps it, since onScanStopped schedules the next scan right after.
 	 */
 	private void setState(int newState) {
 		if (newState != state) {
@@ -268,6 +303,11 @@
 					suspended = false;
 					handler.removeCallbacks(pollTask);
 					handler.removeCallbacks(resetTask);
+					if (newState == 0)
+						resetRescan();
+					break;
+				case 3:
+					resetRescan();
 					break;
 			}
 		}
@@ -350,6 +390,8 @@
 			addDeviceIfAbsent(devices, device);
 		}
 		refreshConnectedDevices();
+		// A new set starts a fresh rescan series; nothing is scheduled until a scan ends.
+		resetRescan();
 	}
 
 	/**
@@ -364,6 +406,15 @@
 			NetworkUtils.postDelayed(handler, pollTask, lock, delayTime, true);
 			return true;
 		}
+		return startScan(false);
+	}
+
+	/**
+	 * Does the work of connectDevices(0). A scan started here lifts the block stopConnecting set
+	 * and drops any pending automatic scan; unless automatic is true, which only rescanTask
+	 * passes, it also starts a fresh rescan series.
+	 */
+	private boolean startScan(boolean automatic) {
 		Context context = adapter.context;
 		String[] permissions = BtUtils.getRequiredPermissions(context, true, true);
 		// Missing permissions trigger a synchronous request broadcast, but only a missing
@@ -395,6 +446,12 @@
 			boolean success = adapter.startScan(50000, uarray, null);
 			// A failed start leaves state 1, so pollTask tries again a second later.
 			setState(success ? 2 : 1);
+			if (success) {
+				rescanBlocked = false;
+				handler.removeCallbacks(rescanTask);
+				if (!automatic)
+					rescanAttempts = 0;
+			}
 			return success;
 		}
 		return false;
@@ -402,9 +459,12 @@
 
 	/**
 	 * In state 2 the adapter scan is stopped, and the listener's onScanStopped is what returns
-	 * state to 1. The poll is cancelled in every case.
+	 * state to 1. The poll and any pending automatic scan are cancelled in every case, and no
+	 * automatic scan follows until a scan is started again.
 	 */
 	public void stopConnecting() {
+		rescanBlocked = true;
+		handler.removeCallbacks(rescanTask);
 		if (state == 2) {
 			adapter.stopScan();
 		} else if (handler.hasMessages(0, lock)) {
@@ -436,6 +496,9 @@
 
 	void addConnectedDevice(BluetoothDevice device) {
 		addDeviceIfAbsent(connectedDevices, device);
+		// A device completing the set from outside makes a pending automatic scan pointless.
+		if (allDevicesConnected())
+			resetRescan();
 	}
 
 	/**
@@ -528,6 +591,67 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts the next scan of the series if it is still wanted: state 1, no block, saved devices
+	 * missing and no scan active. The attempt counts even when the start fails, and a failed start
+	 * waits for the next, longer delay.
+	 */
+	private final Runnable rescanTask = new Runnable() {
+		@Override
+		public void run() {
+			if (rescanBlocked || !needsReconnect(null))
+				return;
+			rescanAttempts++;
+			if (!startScan(true))
+				scheduleRescan();
+		}
+	};
+
+	/**
+	 * Posts rescanTask after the delay for the current attempt count and reports it to the
+	 * callback, or reports the series exhausted once RESCAN_MAX_ATTEMPTS scans have run. Nothing
+	 * happens when blocked, outside state 1, or when no saved device is missing.
+	 */
+	private void scheduleRescan() {
+		handler.removeCallbacks(rescanTask);
+		if (rescanBlocked || getState() != 1 || devices.isEmpty() || allDevicesConnected())
+			return;
+		if (rescanAttempts >= RESCAN_MAX_ATTEMPTS) {
+			callback.onRescanExhausted(getMissingDevices());
+			return;
+		}
+		long delay = getRescanDelay(rescanAttempts);
+		handler.postDelayed(rescanTask, delay);
+		callback.onRescanScheduled(rescanAttempts + 1, delay);
+	}
+
+	/**
+	 * RESCAN_BASE_DELAY doubled once per attempt already made, never above RESCAN_MAX_DELAY.
+	 */
+	private static long getRescanDelay(int attempts) {
+		long delay = RESCAN_BASE_DELAY;
+		for (int i = 0; i < attempts && delay < RESCAN_MAX_DELAY; i++)
+			delay *= 2;
+		return Math.min(delay, RESCAN_MAX_DELAY);
+	}
+
+	private void resetRescan() {
+		rescanAttempts = 0;
+		handler.removeCallbacks(rescanTask);
+	}
+
+	/**
+	 * The saved devices whose address is not in connectedDevices, in saved order.
+	 */
+	public List<BluetoothDevice> getMissingDevices() {
+		List<BluetoothDevice> missing = new ArrayList<BluetoothDevice>();
+		for (BluetoothDevice device : devices) {
+			if (!isAddressConnected(device.getAddress()))
+				missing.add(device);
+		}
+		return missing;
+	}
 
 	/**
 	 * Cycles the adapter: off then on when it is enabled, just on when it is not. Refused during a
@@ -551,7 +675,12 @@
 		// The cycle's counter starts at 1; the adapter events then drive the rest through
 		// adapterListener.
 		boolean ok = tryConnect(!enabled, true);
-		if (!ok) setState(backState == 2 ? 1 : backState);
+		if (!ok) {
+			setState(backState == 2 ? 1 : backState);
+			// stopConnecting blocked automatic scans; a cycle that never began lets them resume.
+			rescanBlocked = false;
+			scheduleRescan();
+		}
 
 		return ok;
 	}
